Start-up code that restores the cached domain configuration has to call six separate getters on DomainSettingInfo and stitch the results together itself. Nothing reads the kept settings as one set, and there is no simple way to tell "nothing cached yet, as before the first fetch" apart from "some entries cached". We want one call, getSnapshot, that returns every kept entry together, with missing entries still reading as null and the VPN list read-only. It should also report when nothing is kept at all. The existing getters must keep working exactly as they do now.

Today DomainSettingInfo is a thin reader over one preferences file. Each cached entry has its own getter, and each getter returns null on a null Context. getDomainSettingsData and getAppProfileData go through PreferencesUtils.getObject. getVpnSettingsData parses a JSON string with Gson and a TypeToken. getEditSettingsData returns the raw string. The two numeric getters turn sentinel defaults into null: -1L for the community expiry time and Integer.MIN_VALUE for the day count. The application object calls these getters one after another and stores each result in its own static field.

What is missing is a way to read the kept configuration as a whole. Every consumer that wants the full picture repeats the same six calls and the same null check on the context. The class javadoc describes the data as a set, "the domain settings kept from the last fetch", but the API only offers separate pieces. The question "is anything cached at all?" has to be rebuilt by hand from six nullable values. Whoever does that must remember that the expiry time and the day count have their own sentinel rules, which the getters have already folded into null.

I want a value object that holds all six entries as they were read, plus one method on the singleton that fills it. I place it as a public static final nested class Snapshot, so it lives next to the keys and getters it mirrors. It has private final fields, a private constructor and plain getters in the same multi-line style as the rest of the file. getSnapshot(Context) returns null on a null Context, matching every other getter. Otherwise it always returns a Snapshot, even when nothing is kept. An isEmpty method answers the "nothing cached" question in one place.

I build the snapshot by calling the existing getters, not by reading PreferencesUtils again. That way the sentinel handling, the TypeToken parsing and the object mapping stay in exactly one spot, and the snapshot cannot drift from the single getters. I considered a second set of raw reads that would skip the repeated null checks. That would duplicate the -1L and Integer.MIN_VALUE conventions, and it buys nothing, because the context check costs nothing. I also considered changing the single getters to delegate to a snapshot. That would read all six entries whenever a caller wants one, and the getters are public and already used, so I leave them untouched.

The VPN list is the one mutable piece. getVpnSettingsData hands back whatever list Gson built. If the snapshot exposed that list directly, a consumer could change the contents of what is meant to be a record of the last fetch. The constructor therefore wraps a non-null list with Collections.unmodifiableList and keeps null as null. This needs a new java.util.Collections import. The other fields are either immutable (String, Long, Integer) or model objects that the single getters already hand out freshly mapped, so I leave them as they are.

isEmpty is true only when all six fields are null. One edge case carries over from the existing sentinel rule: a stored community expiry time of exactly -1 already reads as null through getCommunityExpiredTimeSettingsData. That entry therefore counts as absent in the snapshot too. A stored day count of 0 or a negative count stays readable, because only Integer.MIN_VALUE maps to null, and such a value makes the snapshot non-empty. An empty VPN list that was actually stored is non-null and also makes the snapshot non-empty. That is right, because "zero VPN entries" is a cached answer, not a missing one.

Two examples. Suppose the file holds only an edition string and a day count of 3. Today a caller gets that string and 3 from two getters, and null from the other four. With the new call, getSnapshot returns a Snapshot whose getEdition is that string and whose getExpiredAfterDay is 3. getCommunityExpiredTime, getDomainSettings, getAppProfile and getVpnSettings are null, and isEmpty is false. On a fresh install with nothing stored, all six getters return null as before. getSnapshot returns a Snapshot with six null fields and isEmpty true, and a null Context still yields null.

Beyond the new nested class, method and import, the only other changes are to comments. The header comment describes the file as a set of separate per-key getters, and the class javadoc describes only the kept data. I extend both to mention the snapshot, so they stay accurate. No keys, file name, stored format or existing return value change. The application object's current six calls compile and behave exactly as today, and it can move to the snapshot later.

A test should pin down these behaviours. A null Context gives a null snapshot. An empty preferences file gives a non-null, empty snapshot. Each stored entry appears in the matching snapshot getter with the same value the single getter returns, including the -1 expiry time reading as null and a 0 day count reading as 0. The list from getVpnSettings throws UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Reads cached domain configuration from one preferences file, each value under its own key, and
  * every getter returns null on a null Context. Objects come back through PreferencesUtils' JSON
  * mapping and the VPN list through Gson with a TypeToken. Numbers are turned into boxed values so
- * that a missing entry also reads as null.
+ * that a missing entry also reads as null. getSnapshot reads every entry in one call through those
+ * same getters, so start-up code gets the whole kept set, and whether anything is kept at all,
+ * from a single place.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -14,11 +16,13 @@
 import com.selnotro.atwork.infrastructure.model.setting.remote.vpn.VpnSettings;
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The domain settings kept from the last fetch (settings, app profile, VPN list, edition and
- * its expiry), read at start before the server answers. Null when none is kept.
+ * its expiry), read at start before the server answers. Null when none is kept. Read them one by
+ * one with the getters, or all together with getSnapshot.
  */
 public class DomainSettingInfo {
 
@@ -39,6 +43,63 @@
 
     public static DomainSettingInfo getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * All kept entries read together. Each field is null when its entry is missing, exactly as the
+     * single getters report it; the VPN list cannot be changed through the snapshot.
+     */
+    public static final class Snapshot {
+
+        private final DomainSettings domainSettings;
+        private final AppProfile appProfile;
+        private final List<VpnSettings> vpnSettings;
+        private final String edition;
+        private final Long communityExpiredTime;
+        private final Integer expiredAfterDay;
+
+        private Snapshot(DomainSettings domainSettings, AppProfile appProfile, List<VpnSettings> vpnSettings,
+                         String edition, Long communityExpiredTime, Integer expiredAfterDay) {
+            this.domainSettings = domainSettings;
+            this.appProfile = appProfile;
+            this.vpnSettings = vpnSettings == null ? null : Collections.unmodifiableList(vpnSettings);
+            this.edition = edition;
+            this.communityExpiredTime = communityExpiredTime;
+            this.expiredAfterDay = expiredAfterDay;
+        }
+
+        public DomainSettings getDomainSettings() {
+            return domainSettings;
+        }
+
+        public AppProfile getAppProfile() {
+            return appProfile;
+        }
+
+        public List<VpnSettings> getVpnSettings() {
+            return vpnSettings;
+        }
+
+        public String getEdition() {
+            return edition;
+        }
+
+        public Long getCommunityExpiredTime() {
+            return communityExpiredTime;
+        }
+
+        public Integer getExpiredAfterDay() {
+            return expiredAfterDay;
+        }
+
+        /**
+         * True when no entry is kept at all, as before the first fetch. A stored empty VPN list
+         * counts as kept.
+         */
+        public boolean isEmpty() {
+            return domainSettings == null && appProfile == null && vpnSettings == null
+                    && edition == null && communityExpiredTime == null && expiredAfterDay == null;
+        }
     }
 
     public DomainSettings getDomainSettingsData(Context context) {
@@ -84,4 +145,17 @@
         int days = PreferencesUtils.getInt(context, SP_DOMAIN_SETTING, KEY_EXPIRED_AFTER_DAY, Integer.MIN_VALUE);
         return days == Integer.MIN_VALUE ? null : days;
     }
+
+    /**
+     * Reads every kept entry at once through the getters above. Null on a null Context; otherwise
+     * never null, even when nothing is kept, which the snapshot's isEmpty reports.
+     */
+    public Snapshot getSnapshot(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new Snapshot(getDomainSettingsData(context), getAppProfileData(context),
+                getVpnSettingsData(context), getEditSettingsData(context),
+                getCommunityExpiredTimeSettingsData(context), getExpiredAfterDaySettingsData(context));
+    }
 }
